While a chat page is open, it reacts to team notices from every team the user belongs to, not just the one on screen. If someone leaves a different team, the page treats them as having left this one. An ownership transfer elsewhere is announced as a new owner, and another team being dismissed closes the sponsor dialog. Team notices should affect the page only when they belong to its own session. Notices for the current session, local tips, the welcome message and heart animations must behave as they do now. The long notice handling should also become easier to follow.

The incoming message observer receives batches that can mix messages from different sessions, and the code already half admits this. The flagged-word tip compares sessionId with m.getSessionId() before it writes anything, and the welcome message makes the same comparison inside its loop over the targets. The branches for DismissTeam, KickMember, LeaveTeam and TransferOwner make no such comparison. They look only at the notice type and then act on the page that happens to be open.

The LeaveTeam branch worries me most. It takes the sender of the notice and passes it to leaveOffCall, with no word about which team that person left. I know that RoomMessageFragment overrides leaveOffCall, so in a real room this hook probably ends that person's part in the call. Someone can be a member of two teams, leave one, and be treated as gone from the other while still present there.

Take a page whose sessionId is "1001" and a LeaveTeam notice with session id "2002" sent by "amy". Under the present lines the attachment is a NotificationAttachment, the type matches, "amy" is not empty, and leaveOffCall("amy") runs. With the session check in front, "2002" does not equal "1001", the loop moves on to the next message, and nothing is called. The same notice with session id "1001" still reaches leaveOffCall("amy").

TransferOwner is wrong in a similar way, but it speaks to others. It reads the new owner from the notice, looks up name and gender, and calls ControlMessageSendUtil.sendOwnerChange. If team "2002" passes to "bob", whose stored gender is FEMALE and whose display name is "Bob", the present code sends sendOwnerChange("bob", "Bob", 2) from a page showing "1001". Afterwards that call happens only when the notice carries "1001", with exactly those three values.

The other two do less harm but are still wrong. A DismissTeam from elsewhere dismisses the sponsor dialog the user may be working in, and asks the list panel to delete a message that probably was never in it. A KickMember from elsewhere fetches the members of sessionId, which is not the team the notice speaks about. That fetch usually finds the user still present and does nothing, so the cost is mostly a pointless lookup, but the question asked is the wrong one.

I considered putting a comparison into each of the four branches, the way the welcome branch does it. That would work today, yet it is precisely the pattern that let four branches slip through: whoever adds the next notice type has to remember it again. One check at the top of the notification branch covers every type, including future ones. The welcome branch can then drop its own comparison, because it cannot be reached with a foreign session any more.

Filtering the whole batch before the loop is another option, and I reject it. The heart notices are matched by detailTip against the value stored under room_wyy_id, not by session id. They may well arrive through a different session than the room's, and a filter over everything could silently stop those animations. So the check sits only inside the NotificationAttachment branch, and I say in the comment on the heart branch that the session id plays no part there.

For the comparison itself I keep TextUtils.equals on the session id, moved into a small method, isCurrentSession. The tip condition and the notice check both use it, so they cannot drift apart. The unread counter, filterAndSend, also compares the session type through the container. I leave that one alone: it has a stricter rule of its own, and adopting that rule for tips and the welcome message could change results that are right today. A team id equal to a personal account id seems very unlikely.

Using continue for foreign notices is safe inside this loop. The flagged-word step for the same message has already run by then, and the heart test is the else side of the same attachment check, so nothing is skipped that could have applied. sendMsgReceipt is called after the loop, so a batch made entirely of foreign notices still ends with it. The handling of later messages in the batch goes on as normal too.

While I am here the notice branches deserve a better shape. The kick branch nests an anonymous callback, a search, a try block and a second dialog check inside an already deep loop, and the owner branch spends most of its length on coding a gender. I move the first into checkStillInTeam and the second into announceNewOwner, so that each branch in the loop reads as what the notice means. The null check around SponsorDialogFragment is needed in two of these places, so it becomes dismissSponsorDialog.

The moved code has to keep its exact behaviour. In the kick check, a failed fetch never closes the page; a successful one closes it only when the user is missing from the list or isInTeam() is false. The closing order stays: dialog, notifySessionClose, the toast, then finish, with the fallback finish in the catch block. In the owner announcement an empty display name still turns into an empty string, and a missing user info still gives gender 0.

The new methods are private, which matters because this class is extended. A subclass that happens to own a method with one of these names neither overrides it nor fails to compile. leaveOffCall keeps its signature and its empty body; I only describe when it is called, since its meaning is now narrower and an overriding class can rely on it. sendMessage, refreshMessageList and parseIntent are not part of this.

One case I want to check is a page opened on a personal chat, where sessionId is the other person's account. Team notices then never match, so such a page will ignore them all. I believe that is right, because it has no team to dismiss or be removed from, and announcing a new owner from there makes little sense. If some page does depend on hearing about a team other than its own session, it probably needs its own observer.

A test should feed the observer one batch with each notice type for "2002" on a page for "1001" and assert that there is no leaveOffCall, no owner announcement, no member fetch and no deleteItem. The same batch for "1001" should trigger each of them once. A mixed batch should show that a foreign notice in first position does not stop a local one behind it. Finally, a heart message with a foreign session id but a matching detailTip should still play, and a flagged text from "2002" should still write no tip.

@@ -3,8 +3,9 @@
  * input and list panels over a shared Container when parseIntent is called, and registers SDK
  * observers for incoming messages, receipts and message status. Incoming messages are added to the
  * list and counted for the unread badge, then checked one by one for local tips, team notices and
- * heart animations. Sending goes through sendMessage, which the panels reach through the
- * ModuleProxy methods. parseIntent must run after onCreateView, since the panels use rootView;
+ * heart animations. Team notices of other sessions are ignored. Sending goes through sendMessage,
+ * which the panels reach through the ModuleProxy methods. parseIntent must run after
+ * onCreateView, since the panels use rootView;
  * onDestroy releases the panels and unregisters the observers.
  */
 package com.velveza.dianbo.chat.view;
@@ -172,7 +173,7 @@
             for (IMMessage m : messages) {
                 // A tip is written only for messages of this session with non-empty content that
                 // ForbiddenWordUtil.hasL2 flags, and only while ownerWyyId is set.
-                if (TextUtils.equals(sessionId, m.getSessionId()) && !TextUtils.isEmpty(m.getContent()) && ForbiddenWordUtil.hasL2(m.getContent()) && !TextUtils.isEmpty(ownerWyyId)) {
+                if (isCurrentSession(m) && !TextUtils.isEmpty(m.getContent()) && ForbiddenWordUtil.hasL2(m.getContent()) && !TextUtils.isEmpty(ownerWyyId)) {
                     ChatJoinTipsAttachment chatTips = new ChatJoinTipsAttachment(CustomAttachmentType.chatJoinTips);
                     ChatJoinData chatJoinData = chatTips.getChatJoinData();
                     chatJoinData.setType("2");
@@ -208,55 +209,18 @@
                 MsgAttachment attachment = m.getAttachment();
 
                 if (attachment instanceof NotificationAttachment) {
+                    // A notice of another team says nothing about this page, so it is skipped for
+                    // every notice type.
+                    if (!isCurrentSession(m)) {
+                        continue;
+                    }
                     NotificationAttachment attach = (NotificationAttachment) attachment;
                     if (attach.getType() == NotificationType.DismissTeam) {
-                        // The dialog is a shared instance that may not exist, so it is checked for
-                        // null before it is dismissed.
-                        if (SponsorDialogFragment.getInstance() != null) {
-                            SponsorDialogFragment.getInstance().dismiss();
-                        }
+                        dismissSponsorDialog();
                         // The dismiss notice itself is removed from the list.
                         messageListPanel.deleteItem(m, false);
                     }else if (attach.getType() == NotificationType.KickMember) {//被移除群
-                        // A KickMember notice does not say whether this user was the one removed,
-                        // so the team's members are fetched. The page closes only when a
-                        // successful fetch does not hold the user or the user is no longer in the
-                        // team.
-                        final String userWyyId = PrefUtils.getString(activity, "NETEASE_ID", "");
-                        TeamDataCache.getInstance().fetchTeamMemberList(sessionId, new SimpleCallback<List<TeamMember>>() {
-                            @Override
-                            public void onResult(boolean success, List<TeamMember> members) {
-                                TeamMember teamMember = null;
-                                if (members != null) {
-                                    for (TeamMember member : members) {
-                                        if (userWyyId.equals(member.getAccount())) {
-                                            teamMember = member;
-                                        }
-                                    }
-                                }
-                                // A failed fetch never closes the page, whatever members holds. A
-                                // successful fetch whose list lacks the user closes it; a
-                                // successful fetch where the user is present with isInTeam true
-                                // does not.
-                                if (success && (teamMember == null || !teamMember.isInTeam())) {
-                                    try {
-                                        if (SponsorDialogFragment.getInstance() != null) {
-                                            SponsorDialogFragment.getInstance().dismiss();
-                                        }
-                                        LinkPresenter.notifySessionClose();
-                                        ToastUtils.showToast(activity, "抱歉，您已被房主移出房间");
-                                        activity.finish();
-                                    } catch (Exception e) {
-                                        // If any closing step throws, the activity is still
-                                        // finished as long as the fragment is attached.
-                                        if (getActivity() != null) {
-                                            activity.finish();
-                                        }
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                        checkStillInTeam();
                     }else if (attach.getType() == NotificationType.LeaveTeam) {
                         String fromAccount = m.getFromAccount();
                         // Only a non-empty sender account is handed to leaveOffCall.
@@ -264,46 +228,13 @@
                             leaveOffCall(fromAccount);
                         }
                     }else if (attach.getType() == NotificationType.TransferOwner) {
-                        // The notice is cast to MemberChangeAttachment so the new owner can be
-                        // read from it.
-                        MemberChangeAttachment userDeserter = (MemberChangeAttachment) attach;
-                        String newOwnerId = TeamNotificationHelper.getNewOwnerId(userDeserter, null);
-                        // 转让群主后通知新房主的控场状态变化
-
-                        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(newOwnerId);
-                        // The display name falls back to an empty string, so the control message
-                        // never carries null.
-                        String name = NimUserInfoCache.getInstance().getUserDisplayName(newOwnerId);
-                        if (TextUtils.isEmpty(name)) {
-                            name = "";
-                        }
-
-                        // Gender is coded 1 for male, 2 for female and 0 otherwise, including when
-                        // getUserInfo returns null; a FEMALE owner sends 2.
-                        int gender = 0;
-                        if (userInfo != null) {
-                            GenderEnum sex = userInfo.getGenderEnum();
-                            switch (sex) {
-                                case MALE:
-                                    gender = 1;
-                                    break;
-                                case FEMALE:
-                                    gender = 2;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // This is sent for every TransferOwner notice in the batch, with no check
-                        // of which session it came from.
-                        ControlMessageSendUtil.sendOwnerChange(newOwnerId, name, gender);
+                        announceNewOwner((MemberChangeAttachment) attach);
                     }else if (attach.getType() == NotificationType.PassTeamApply || attach.getType() == NotificationType.InviteMember) {//同意加群申请 / 邀请入群
                         MemberChangeAttachment userDeserter = (MemberChangeAttachment) attach;
-                        // The welcome message goes out only when the notice belongs to this session,
-                        // the current account is among the added targets and
-                        // AuthDownManager.hasSelfAuthDown() is false.
+                        // The welcome message goes out only when the current account is among the
+                        // added targets and AuthDownManager.hasSelfAuthDown() is false.
                         for (String account : userDeserter.getTargets()) {
-                            if (account.equals(UserInfoHelper.getNeteaseId()) && TextUtils.equals(sessionId, m.getSessionId())) {
+                            if (account.equals(UserInfoHelper.getNeteaseId())) {
                                 if (!AuthDownManager.hasSelfAuthDown()) {
                                     ControlMessageSendUtil.sendWelcomeIn(sessionId, UserInfoHelper.getUName(), UserInfoHelper.getGender() + "");
                                 }
@@ -313,7 +244,7 @@
 
                 } else if (attachment instanceof ThanHeartAttachment) {
                     // Heart notices are acted on only when detailTip equals the value stored under
-                    // room_wyy_id.
+                    // room_wyy_id; the session id of the message plays no part here.
                     String wyyId = PrefUtils.getString(getActivity(), "room_wyy_id", "");
                     String detailTip = ((ThanHeartAttachment) attachment).getThanHeart().getDetailTip();
                     String tip = ((ThanHeartAttachment) attachment).getThanHeart().getTip();
@@ -517,6 +448,13 @@
     };
 
     /**
+     * 消息是否属于当前会话
+     */
+    private boolean isCurrentSession(IMMessage message) {
+        return TextUtils.equals(sessionId, message.getSessionId());
+    }
+
+    /**
      * 统计当前会话中非通知类的新消息数并通知未读数
      */
     private void filterAndSend(List<IMMessage> imMessages) {
@@ -536,6 +474,57 @@
         LinkPresenter.notifySeesionMsgUnRead(count, 1);
     }
 
+    private void dismissSponsorDialog() {
+        // The dialog is a shared instance that may not exist, so it is checked for null before it
+        // is dismissed.
+        if (SponsorDialogFragment.getInstance() != null) {
+            SponsorDialogFragment.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * 当前群有成员被移除时，确认自己是否仍在群内，不在则关闭页面
+     */
+    private void checkStillInTeam() {
+        // A KickMember notice does not say whether this user was the one removed, so the team's
+        // members are fetched.
+        final String userWyyId = PrefUtils.getString(activity, "NETEASE_ID", "");
+        TeamDataCache.getInstance().fetchTeamMemberList(sessionId, new SimpleCallback<List<TeamMember>>() {
+            @Override
+            public void onResult(boolean success, List<TeamMember> members) {
+                TeamMember teamMember = null;
+                if (members != null) {
+                    for (TeamMember member : members) {
+                        if (userWyyId.equals(member.getAccount())) {
+                            teamMember = member;
+                        }
+                    }
+                }
+                // A failed fetch never closes the page, whatever members holds. A successful one
+                // closes it when the user is missing from the list or no longer in the team.
+                if (success && (teamMember == null || !teamMember.isInTeam())) {
+                    try {
+                        dismissSponsorDialog();
+                        LinkPresenter.notifySessionClose();
+                        ToastUtils.showToast(activity, "抱歉，您已被房主移出房间");
+                        activity.finish();
+                    } catch (Exception e) {
+                        // If any closing step throws, the activity is still finished as long as
+                        // the fragment is attached.
+                        if (getActivity() != null) {
+                            activity.finish();
+                        }
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called with the account that left, only for LeaveTeam notices of the current session. Does
+     * nothing here; subclasses may override it.
+     */
     public void leaveOffCall(String userId) {
 
     }
@@ -560,6 +549,38 @@
         actions.add(new ImageAction());
         actions.add(new TakePhotoAction());
         return actions;
+    }
+
+    /**
+     * 转让群主后通知新房主的控场状态变化
+     */
+    private void announceNewOwner(MemberChangeAttachment attach) {
+        String newOwnerId = TeamNotificationHelper.getNewOwnerId(attach, null);
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(newOwnerId);
+        // The display name falls back to an empty string, so the control message never carries
+        // null.
+        String name = NimUserInfoCache.getInstance().getUserDisplayName(newOwnerId);
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+
+        // Gender is coded 1 for male, 2 for female and 0 otherwise, including when getUserInfo
+        // returns null.
+        int gender = 0;
+        if (userInfo != null) {
+            GenderEnum sex = userInfo.getGenderEnum();
+            switch (sex) {
+                case MALE:
+                    gender = 1;
+                    break;
+                case FEMALE:
+                    gender = 2;
+                    break;
+                default:
+                    break;
+            }
+        }
+        ControlMessageSendUtil.sendOwnerChange(newOwnerId, name, gender);
     }
 
     private void sendMsgReceipt() {
